Converting a clip always keeps its original level. Anything the filter pushes past the 8-bit range is cut flat, and turning the clip down afterwards cannot bring the peaks back. Let callers choose a playback level as part of the conversion, applied before samples are limited to 8 bits. It must also work for clips that need no rate conversion. Existing calls must sound exactly as they do now.

The output loop takes each accumulated value in `mixed`, adds 32768, shifts it down and limits the result to -128..127. The odd-looking shift count acts as 16, because Java uses only its low five bits for an `int`. So `mixed` carries sixteen fractional bits, and both those bits and any overshoot are gone once the byte is stored. A caller who wants a quieter clip can only scale the source bytes first, which costs precision, or scale the result, which comes after the peaks are flattened.

The level therefore belongs inside that loop, between accumulation and rounding. I add a `resample` overload taking an `int volume` with eight fractional bits, so 256 means unchanged, and the one-argument form passes 256. A separate method that amplifies `samples` afterwards would be simpler, but it would work on bytes already clipped and would round twice. With eight more fractional bits, the rounding constant becomes 8388608 and the shift 24. The product is computed as a `long`, since an accumulated value times a volume easily exceeds an `int`.

Take an accumulated value of 9830400, which is 150 in sample units. Today it becomes 127, and halving that later gives about 63. With volume 128 the new expression gives 75, the true half. With volume 256 it reaches 150 before limiting and is stored as 127, as now. At 256 the two formulas agree for every value where the present addition of 32768 does not itself overflow an `int`. Reaching that point would take absurdly large filter coefficients, so I don't expect it in practice.

When `value` on the argument is null, the samples skip the filter and `data` goes back into `this.samples` untouched. Ignoring the volume there would make loudness depend on whether a clip happened to need conversion, so that path gets its own scaling loop: a sample of -100 at volume 128 becomes -50. It writes to a fresh array, because the current one came from whoever built the object and may be shared. At 256 the branch is skipped and the same array stays in place. Both paths need the same limiting, so I move it into a small `clamp` helper. It takes a `long`, so a very large volume saturates instead of wrapping. Zero gives silence and a negative volume inverts the signal; neither needs special treatment.

The rate and position handling doesn't depend on level, so it stays as it is. `SoundClip` and `VorbisDecoder` only construct these objects, and the constructors don't change. A test should pin down that the one-argument call and volume 256 give identical bytes, that a clipped peak at half volume comes out as its true half, and that the unfiltered path scales without modifying the array it was given.

@@ -9,7 +9,18 @@
 	int		outCount;
 	boolean	finished;
 
+	private static byte clamp(long value)
+	{
+		return (byte)Math.max(-128L, Math.min(127L, value));
+	}
+
 	final Resampler resample(CacheBase _this)
+	{
+		return this.resample(_this, 256);
+	}
+
+	// volume has 8 fractional bits: 256 keeps the level, 128 halves it
+	final Resampler resample(CacheBase _this, int volume)
 	{
 		byte[] data = this.samples;
 		if (null != ((Cursor2)_this).value)
@@ -42,20 +53,16 @@
 			int i = 0;
 			while (i < length)
 			{
-				int value = (mixed[i] + 32768) >> 1455951536;
-				if (value < -128)
-				{
-					data[i] = -128;
-				}
-				else if (~value < -128)
-				{
-					data[i] = 127;
-				}
-				else
-				{
-					data[i] = (byte)value;
-				}
+				data[i] = clamp(((long)mixed[i] * volume + 8388608L) >> 24);
 				++i;
+			}
+		}
+		else if (volume != 256)
+		{
+			data = new byte[this.samples.length];
+			for (int i = 0; i < data.length; ++i)
+			{
+				data[i] = clamp(((long)this.samples[i] * volume + 128L) >> 8);
 			}
 		}
 		this.samples = data;
